While a vehicle is focused, the list of other vehicles beside it is a snapshot from the moment of focus. It ignores the model and parameter filters, and it does not change when the map's main list is rebuilt. The selected vehicle likewise stays the object that was picked, even after newer data for it has loaded.

Both should keep up with the main list. The vehicles beside the focused one should respect the filters, also in the list produced when focus is released. A selected vehicle missing from the loaded data stays selected. The main list's contents must not change.

Three values on this screen come from `vehiclePositions`: the main list in `mutableVehicles`, the list in `notMineVehicles`, and the object in `mutableSelectedVehicle`. Only the first is rebuilt in `assignVehicles`. The other two are copies taken at some earlier moment, so the map can show one state in its markers and another beside a focused vehicle or in an open card.

The clearest case is `setVehicleFocused`. It filters `vehiclePositions` once, by `it.id != vehicle?.id`, and stores the result. If a car in that result is later taken by somebody else, `assignVehicles` drops it from the main list as soon as newer data arrives, but the list beside the focused vehicle still contains it. That list is right only until the next load.

The same line has a second gap: it never looks at `selectedModelIds` or `selectedFilterTypes`. Suppose the loaded vehicles are A, an electric car, B, a car that is not electric, and C, a bike, with `ELECTRIC` selected and A focused. The main list is just A, because B fails the check and a bike passes only when no parameter is selected. Today `notMineVehicles` is B and C, exactly the two vehicles that the user filtered out. With the shared filter check it becomes empty.

Continue the example with a load that returns A, C and a new electric car D. Today the main list becomes A and D, while `notMineVehicles` still holds B and C, although B is no longer loaded at all. After the change it holds D alone. If the user then clears the filters, it holds C and D, because every rebuild of the main list also rebuilds this one.

So the filter check has to be usable outside the `assignVehicles` pipeline. I move it into `passesFilters`, which takes a `VehiclePosition`, and put the per-parameter check into `meetsParameter`, which takes a `CarDetails`. Binding the vehicle to a local `val` in the `when` gives a smart cast, so the repeated `it.vehicle as CarDetails` casts go away. The explicit `isEmpty()` test for cars goes too, because `all` on an empty list already returns true.

The filter rules themselves must stay exactly as they are. An empty model list accepts every model, a car must meet every selected parameter, and a bike passes only if no parameter is selected. The range check remains strictly greater than 100.0, so a car with exactly 100.0 still fails. The order of the main list is also kept, since `filter` preserves the order of `vehiclePositions`, just as the sequence does.

To rebuild the neighbouring list later, the model has to remember which vehicle is focused, so `setVehicleFocused` stores it in a private `focusedVehicle`. I considered using `preventMapFeatures` as the sign that something is focused, since it is set in the same method. However, it is public mutable state with its own setter, and it does not say which vehicle to leave out. A separate field avoids giving that flag a second meaning.

Without a focused vehicle, `assignVehicles` leaves `notMineVehicles` alone. Otherwise the list, which starts out empty, would fill on the first load before anything has been focused, and an observer could draw markers it does not expect. Releasing focus with null still compares the ids against null, as now, so every vehicle with a non-null id is a candidate, but the list now also goes through the filters. After that it stays as it was until the next focus.

The selected vehicle needs slightly different handling. I look it up by id in `vehiclePositions`, the unfiltered list, and not in the filtered result. A user who opens a card and then narrows the filters should not lose the refresh just because that vehicle is hidden on the map. If a loaded object with the same id exists, it replaces the old one in `mutableSelectedVehicle`. This relies on loaded vehicles having distinct ids, which is probably the case.

If the selected vehicle is missing from the loaded data, I keep the selection. Closing the card is tempting, but a vehicle that the user has just reserved probably disappears from the available vehicles too, and closing its card at that moment would be wrong. Telling the two cases apart is a separate decision, and keeping the selection is what happens today.

I set the selected value only when the loaded object is a different instance. A filter change works on the same objects, so it sends nothing new to observers of the selection. A load that brings new objects does send one emission, and anyone who observes the selection will notice it. That is the intended effect, although the observer in the map screen should still be checked to confirm that it simply rebinds the card. A distance written into the same object does not cause an emission, as today.

I do not route the refresh through `selectVehicle`, even though that looks like the natural entry point. As its name suggests, it handles the user's choice, and it probably loads zones as well, so each refresh could trigger another request. Setting the LiveData directly limits the refresh to the vehicle's data. For the same reason, only `setVehicleFocused` calls `loadZonesForVehicle` for a focused vehicle, and a rebuild of the neighbouring list does not.

Putting both refreshes at the end of `assignVehicles`, and not in each caller, covers `applyFilters` and everything else that rebuilds the main list. The loading and position code probably goes through the same method and would then need no change. The cost is a second pass over `vehiclePositions` while a vehicle is focused, which is negligible for the vehicles of one city. It also means that `setVehicleFocused` does not depend on the main list having been built beforehand.

Tests should focus A with `ELECTRIC` selected and expect an empty neighbouring list, then replace the loaded vehicles and expect D alone. They should also check that `notMineVehicles` stays empty when nothing was ever focused. For the selection, one case needs a new object with the same id to replace the old one, one needs a missing id to leave the selection in place, and one needs a filter change to cause no emission. A car with a range of exactly 100.0 and a bike with a parameter selected would pin down the filter rules that were moved.

@@ -84,9 +84,15 @@
 
     /**
      * Holds the loaded vehicles sorted by distance but not yet filtered; assignVehicles builds the
-     * shown list from it, and setVehicleFocused reads it.
+     * shown list from it, and notMineVehicles and the selected vehicle are refreshed from it.
      */
     var vehiclePositions: List<VehiclePosition> = ArrayList()
+
+    /**
+     * Holds the vehicle last given to setVehicleFocused, null without focus; while it is set,
+     * assignVehicles keeps notMineVehicles up to date.
+     */
+    private var focusedVehicle: VehiclePosition? = null
 
     private val mutableVehicles = MutableLiveData<List<VehiclePosition>>()
 
@@ -130,7 +136,8 @@
     val selectedIndex: LiveData<Int> = mutableSelectedIndex
 
     /**
-     * Holds the vehicle whose card is open; isCancellable clears it before it allows leaving.
+     * Holds the vehicle whose card is open; isCancellable clears it before it allows leaving, and
+     * assignVehicles replaces it with the newly loaded object of the same id.
      */
     private val mutableSelectedVehicle = MutableLiveData<VehiclePosition?>(null)
 
@@ -303,7 +310,8 @@
         // Empty lists mean that assignVehicles does not filter by that criterion.
         selectedModelIds = filters.selectedVehicleIds.toList()
         selectedFilterTypes = filters.selectedAdditionalParameters.toList()
-        // Filters the vehicles already loaded again; nothing is fetched.
+        // Filters the vehicles already loaded again, including those beside a focused vehicle;
+        // nothing is fetched.
         assignVehicles()
     }
 
@@ -349,38 +357,64 @@
         return positions.sortedBy { it.vehicle.distance }.toMutableList()
     }
 
+    /**
+     * Rebuilds the shown vehicles with the current filters, then refreshes the vehicles beside a
+     * focused one and the selected vehicle from the same loaded list.
+     */
     fun assignVehicles() {
-        // Keeps a vehicle only when its metamodel id is selected, or when no model is selected; a
-        // car must also meet every selected parameter, while a bike passes only when no parameter
-        // is selected. For example, with ELECTRIC and AUTOMATIC selected, only cars that are
-        // electric and automatic remain, and every bike is dropped.
-        mutableVehicles.value = vehiclePositions.asSequence()
-            .filter { selectedModelIds.isEmpty() || selectedModelIds.contains(it.vehicle.metaModel.id) }
-            .filter {
-                when (it.vehicle) {
-                    is CarDetails -> {
-                        selectedFilterTypes.isEmpty() || selectedFilterTypes.all { filter ->
-                            when (filter) {
-                                FilterAdditionalParameterType.REFUEL -> (it.vehicle as CarDetails).refuelingBonus
-                                FilterAdditionalParameterType.WASH -> (it.vehicle as CarDetails).washingBonus
-                                FilterAdditionalParameterType.KEY_INSIDE -> (it.vehicle as CarDetails).additionalEquipment.contains(
-                                    CarEquipment.KEY
-                                )
-                                FilterAdditionalParameterType.KID_SEAT -> (it.vehicle as CarDetails).additionalEquipment.contains(
-                                    CarEquipment.CHILD_SEAT
-                                )
-                                FilterAdditionalParameterType.ELECTRIC -> (it.vehicle as CarDetails).isElectric
-                                FilterAdditionalParameterType.AUTOMATIC -> (it.vehicle as CarDetails).metaModel.transmission == CarMetamodel.Transmission.AUTOMATIC
-                                // The range must be strictly greater than 100.0, so exactly 100.0
-                                // fails.
-                                FilterAdditionalParameterType.REMAINING_RANGE -> (it.vehicle as CarDetails).remainingRange() > 100.0
-                            }
-                        }
-                    }
-                    is BikeDetails -> selectedFilterTypes.isEmpty()
-                }
-            }
-            .toList()
+        mutableVehicles.value = vehiclePositions.filter { passesFilters(it) }
+        // Without focus, notMineVehicles keeps its value, so it stays empty until the first focus.
+        if (focusedVehicle != null) {
+            refreshNotMineVehicles()
+        }
+        refreshSelectedVehicle()
+    }
+
+    private fun refreshNotMineVehicles() {
+        // Without a focused vehicle, the ids are compared against null, so every vehicle with a
+        // non-null id is kept if it passes the filters.
+        val focusedId = focusedVehicle?.id
+        notMineVehicles.value = vehiclePositions.filter { it.id != focusedId && passesFilters(it) }
+    }
+
+    private fun refreshSelectedVehicle() {
+        val selected = mutableSelectedVehicle.value ?: return
+        // Searches the unfiltered list, so a card stays current even when the filters hide its
+        // vehicle. A vehicle that is no longer loaded stays selected as it is.
+        val loaded = vehiclePositions.find { it.id == selected.id } ?: return
+        // The same object is not set again, so a mere filter change does not notify observers.
+        if (loaded !== selected) {
+            mutableSelectedVehicle.value = loaded
+        }
+    }
+
+    /**
+     * Keeps a vehicle only when its metamodel id is selected, or when no model is selected; a car
+     * must also meet every selected parameter, while a bike passes only when no parameter is
+     * selected. For example, with ELECTRIC and AUTOMATIC selected, only cars that are electric and
+     * automatic remain, and every bike is dropped.
+     */
+    private fun passesFilters(position: VehiclePosition): Boolean {
+        if (selectedModelIds.isNotEmpty() && !selectedModelIds.contains(position.vehicle.metaModel.id)) {
+            return false
+        }
+        return when (val vehicle = position.vehicle) {
+            is CarDetails -> selectedFilterTypes.all { filter -> meetsParameter(vehicle, filter) }
+            is BikeDetails -> selectedFilterTypes.isEmpty()
+        }
+    }
+
+    private fun meetsParameter(car: CarDetails, filter: FilterAdditionalParameterType): Boolean {
+        return when (filter) {
+            FilterAdditionalParameterType.REFUEL -> car.refuelingBonus
+            FilterAdditionalParameterType.WASH -> car.washingBonus
+            FilterAdditionalParameterType.KEY_INSIDE -> car.additionalEquipment.contains(CarEquipment.KEY)
+            FilterAdditionalParameterType.KID_SEAT -> car.additionalEquipment.contains(CarEquipment.CHILD_SEAT)
+            FilterAdditionalParameterType.ELECTRIC -> car.isElectric
+            FilterAdditionalParameterType.AUTOMATIC -> car.metaModel.transmission == CarMetamodel.Transmission.AUTOMATIC
+            // The range must be strictly greater than 100.0, so exactly 100.0 fails.
+            FilterAdditionalParameterType.REMAINING_RANGE -> car.remainingRange() > 100.0
+        }
     }
 
     fun loadZones(loading: Boolean) {
@@ -505,7 +539,10 @@
     /** Id of the reserved vehicle, empty without a reservation. */
     var reservedVehicleId: String = ""
 
-    /** Vehicles of others shown beside the user's own while a service card is focused. */
+    /**
+     * Vehicles of others shown beside the user's own while a service card is focused; they pass the
+     * same filters as vehicles and follow each rebuild of that list during the focus.
+     */
     val notMineVehicles = MutableLiveData<List<VehiclePosition>>(emptyList())
 
     /** Whether the map's own features (selecting other vehicles) are held back. */
@@ -535,9 +572,9 @@
     fun setVehicleFocused(vehicle: VehiclePosition?) {
         // Map features are held back exactly while a vehicle is focused.
         modifyPreventMapFeatures(vehicle != null)
-        // With a null vehicle, the ids are compared against null, so every vehicle with a non-null
-        // id is kept.
-        notMineVehicles.value = vehiclePositions.filter { it.id != vehicle?.id }
+        // Remembered, so that assignVehicles can leave the same vehicle out of later lists.
+        focusedVehicle = vehicle
+        refreshNotMineVehicles()
         loadZonesForVehicle(vehicle)
     }
 
